The bookkeeping around traveler groups in the traveler form adapter is harder to follow than what it does. Counting a ticket's travelers walks the whole map to find one key, the input check records every result and then scans the record to decide something it already knows, and binding fetches the same ticket again and again. Please simplify this code so each operation reads as directly as its purpose. Nothing observable may change: the same rows in the same order, the same counts, the same numbering and delete buttons, and the same first invalid position, with every row still checked.

The grouping of traveler rows by ticket rests on one map, travelerMap, from a ticket guid to the list of that ticket's TravelerNameModel rows. The operations on it are small: append a row, count rows, find the topmost invalid row, renumber a group. Several of them are written in a longer way than the map requires, and a reader has to work through the extra steps to be sure nothing subtle hides in them. I want the code to say what it does, with results left exactly as they are.

The clearest case is getAddedTravelersCount. It takes a raw Iterator over the entry set, casts each entry, skips those whose key does not match under TextUtils.equals, and returns the size of the first match. That is a key lookup done by hand. The map is a HashMap with String keys, so travelerMap.get(ticketGuid) finds the same list. The raw iterator also forces an unchecked cast that the typed call does not need.

The one detail worth checking there is null. TextUtils.equals treats two nulls as equal, so the present loop finds a group stored under a null guid. HashMap also permits a null key and get(null) returns its value, so that case survives. A key with a null value gives 0 today, and a missing key gives 0 as well; a single null test on the looked-up list covers both. The method's comment describes the comparison it uses, so it has to be reworded to describe the count instead.

As an example, take a map with guid "A" holding two rows and guid "B" holding one. Asking for "A" today may visit "B" first, skip it, then return 2; asking for "C" visits both entries and falls through to 0. With the direct lookup, "A" gives 2 and "C" gives 0. This matters to the activity, which compares the count with the ticket limit before it allows another traveler, so a wrong count would either block a permitted row or let too many in.

The second case is checkInputIfEmptyForNext. It keeps two pieces of state: indexIllegal, the smallest invalid position so far, and illegalResultList, a list of one Boolean per row. After the main loop it searches the list for a true and returns indexIllegal if there is one, otherwise -1. But indexIllegal starts at -1 and is assigned only when a row is invalid, so the second loop can never change the answer. Returning indexIllegal directly is equivalent in every case.

I check that equivalence for the awkward input too, where getModelPosition itself returns -1 for an invalid row that is not among the adapter's models. Today that puts -1 into indexIllegal, and the next invalid row then overwrites it because the guard compares with -1. I keep precisely that rule: when indexIllegal is -1 take the new position, otherwise take the smaller of the two. The final value is therefore the same even for a row registered in the map but missing from the display.

Consider two tickets with one row each. If the reminder row takes position 0, the first ticket's name row is at 1, its traveler row at 2 and its button at 3; then come the divider at 4, the second name row at 5 and the second traveler row at 6. Suppose both are invalid and the map yields the second ticket first. Today indexIllegal becomes 6, then min(6, 2), which is 2, the list holds two true values, and 2 is returned. The simplified form goes through 6 and 2 and returns 2. With both rows valid, both forms return -1.

It is tempting to go further and stop at the first invalid row, but that would be wrong twice over. Map order says nothing about display order, so the first one met need not be the topmost. Also, checkInputNotLegal probably marks its own row when the input is bad, so skipping the rest could leave later rows without their mark. The loop must go on calling it for every row, and a short comment there is worthwhile so that nobody adds an early return later.

Inside that method I walk each group with a for-each loop instead of an index. This assumes that checking a row does not add to or remove from its group while the loop runs. The outer walk over the map already makes the same kind of assumption about the map itself, and a check of typed input has no evident reason to alter the group. I still want to confirm this in TravelerNameModel. The null test on each list stays, since travelerMap is accessible from outside and the present code tolerates a null value.

Binding is repetitive in a different way. The guard spells out bean.getResult().getTickets() for two of its three conditions and once more for the assignment, and the loop calls getTickets().get(i) for the name row, the guid, the registration and the button. One local for the incoming list and one for the current ticket make it plain that all these rows belong to the same ticket. The guid is then read once and serves both for creating the traveler row and for registering it, which is exactly the pairing that has to agree.

There is a trap in the guard that I deliberately leave alone. When the result or its list is null or empty, the method returns before tickets is assigned, so the field keeps whatever it had. Assigning the field first and testing it afterwards would be shorter, but it would overwrite the field with null or an empty list on that path. That is a change of behaviour, so I test the local and assign only once it is known to hold something. The index loop also stays, because the divider depends on whether the ticket is the first.

Registration has a smaller awkwardness: registerTravelerModel puts the list back into the map on every call, even when it has just come out of the map. Storing it only when it is created says what is meant, that the first row opens the group and later rows join it. The list in the map is the same object either way, so rows still append in order and the last entry is still the most recently registered one.

The renumbering loop asks whether the group has more than one row twice per row, the second time as a conditional that picks true or false from a boolean. Neither setter call changes the answer, so I compute it once before the loop under a descriptive name. For a group of two, the rows get 1 and 2 with delete buttons; for a group of one, the row gets -1 and no button. With the iterator loops gone, the Iterator import has no purpose and goes too.

Tests should pin what is meant to hold still. For the count: a known guid, an unknown guid, a null guid with and without a group. For the check: no groups, all rows valid, several invalid rows in different tickets, and a verification that each row is asked once. For binding: the sequence of models for two tickets, plus a rebind with an empty list that leaves the tickets from the earlier bind in place. Method names and signatures stay put, so the activity's calls need no attention.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,29 +71,28 @@
         SubmitReminderModel reminderModel = new SubmitReminderModel(bean.getResult(), context);
         addModel(reminderModel);
 
-        if (bean.getResult() == null || bean.getResult().getTickets() == null || bean.getResult().getTickets().size() <= 0) {
+        List<TicketTravelerBean.TravelerTicket> boundTickets = bean.getResult() == null ? null : bean.getResult().getTickets();
+        if (boundTickets == null || boundTickets.isEmpty()) {
             return;
         }
-        tickets = bean.getResult().getTickets();
-        for (int i = 0; i < getTickets().size(); i++) {
+        tickets = boundTickets;
+        for (int i = 0; i < boundTickets.size(); i++) {
+            TicketTravelerBean.TravelerTicket ticket = boundTickets.get(i);
+            String ticketGuid = ticket.getTicketGuid();
+
             // Dividers separate tickets, so none comes before the first one.
             if (i > 0) {
-                SectionModel sectionModel = new SectionModel();
-                addModel(sectionModel);
-            }
-            TicketActivityNameModel ticketActivityNameModel = new TicketActivityNameModel(context, getTickets().get(i));
-            addModel(ticketActivityNameModel);
-
-            String ticketGuid = getTickets().get(i).getTicketGuid();
+                addModel(new SectionModel());
+            }
+            addModel(new TicketActivityNameModel(context, ticket));
+
             // Each ticket starts with one row, unnumbered (-1) and without a delete button, which
             // matches how refreshTravelerIndexes shows a single row.
             TravelerNameModel travelerNameModel = createTravelerModel(context, listener, ticketGuid, -1, false);
             addModel(travelerNameModel);
-
-            registerTravelerModel(getTickets().get(i).getTicketGuid(), travelerNameModel);
-
-            AddTravelerButtonModel addTravelerButtonModel = new AddTravelerButtonModel(context, listener, getTickets().get(i));
-            addModel(addTravelerButtonModel);
+            registerTravelerModel(ticketGuid, travelerNameModel);
+
+            addModel(new AddTravelerButtonModel(context, listener, ticket));
         }
     }
 
@@ -105,36 +103,21 @@
      * nothing is registered.
      */
     public int checkInputIfEmptyForNext() {
-        List<Boolean> illegalResultList = new ArrayList<>();
         int indexIllegal = -1;
 
-        Iterator iterator = travelerMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<TravelerNameModel>> entry = (Map.Entry) iterator.next();
-            List<TravelerNameModel> list = entry.getValue();
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    TravelerNameModel model = list.get(i);
-                    boolean illegal = model.checkInputNotLegal();
-                    illegalResultList.add(illegal);
-                    if (illegal) {
-                        int position = getModelPosition(model);
-                        if (indexIllegal != -1) {
-                            position = Math.min(indexIllegal, position);
-                        }
-                        indexIllegal = position;
-                    }
+        for (List<TravelerNameModel> list : travelerMap.values()) {
+            if (list == null) {
+                continue;
+            }
+            for (TravelerNameModel model : list) {
+                // Every row is checked, even after an invalid one has been found.
+                if (model.checkInputNotLegal()) {
+                    int position = getModelPosition(model);
+                    indexIllegal = indexIllegal == -1 ? position : Math.min(indexIllegal, position);
                 }
             }
         }
-        // indexIllegal only changes when a row is invalid, so this loop returns it exactly when
-        // one was flagged.
-        for (int i = 0; i < illegalResultList.size(); i++) {
-            if (illegalResultList.get(i)) {
-                return indexIllegal;
-            }
-        }
-        return -1;
+        return indexIllegal;
     }
 
     /**
@@ -160,9 +143,9 @@
 
         if (list == null) {
             list = new ArrayList<>();
+            travelerMap.put(ticketGuid, list);
         }
         list.add(model);
-        travelerMap.put(ticketGuid, list);
     }
 
     public final TravelerNameModel createTravelerModel(Context context, AdapterListener listener, String ticketGuid, int travelerIndex, boolean showDeleteButton) {
@@ -177,23 +160,11 @@
     }
 
     /**
-     * Works like a lookup by key, with TextUtils.equals also matching null keys. Returns 0 when
-     * the ticket has no group.
+     * Counts the rows registered for the ticket. Returns 0 when the ticket has no group.
      */
     public int getAddedTravelersCount(String ticketGuid) {
-        Iterator iterator = travelerMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<TravelerNameModel>> entry = (Map.Entry) iterator.next();
-            if (!TextUtils.equals(entry.getKey(), ticketGuid)) {
-                continue;
-            }
-            if (entry.getValue() != null) {
-                return entry.getValue().size();
-            } else {
-                return 0;
-            }
-        }
-        return 0;
+        List<TravelerNameModel> list = travelerMap.get(ticketGuid);
+        return list != null ? list.size() : 0;
     }
 
     /**
@@ -224,10 +195,11 @@
                     List<TravelerNameModel> list = travelerMap.get(ticketGuid);
 
                     if (list != null) {
+                        boolean hasSeveralTravelers = list.size() > 1;
                         for (int i = 0; i < list.size(); i++) {
                             TravelerNameModel travelerNameModel = list.get(i);
-                            travelerNameModel.setTravelerIndex(list.size() > 1 ? i + 1 : -1);
-                            travelerNameModel.showDeleteButton(list.size() > 1 ? true : false);
+                            travelerNameModel.setTravelerIndex(hasSeveralTravelers ? i + 1 : -1);
+                            travelerNameModel.showDeleteButton(hasSeveralTravelers);
                         }
                     }
                 }
